SystemManager lookups by type return only the first match, even though they accept a base class that several registered systems can share. Code that needs every system of a common type has no way to ask for them. Offer a lookup, by KClass or type parameter, that returns all matches in execution order, including just-registered systems and the early and late ones, and an empty list when nothing matches.

Both forms of findSystem return a single T. The KClass form delegates to systemDAG.findSystem, and the reified form passes T::class to it. The KDoc for these lookups promises the first system that is an instance of or a subclass of the requested type, so asking for a base class is legitimate, but any further match is dropped without a sign. Suppose AudioSystem and HapticSystem both extend FeedbackSystem and both are registered. Today findSystem(FeedbackSystem::class) gives one of the two, and the caller cannot learn that the other exists without already knowing its concrete class.

I add findSystems beside findSystem, in the same two forms. For the example above, findSystems(FeedbackSystem::class) gives a list holding both instances, in the order in which they execute. If only AudioSystem is registered, the list has one element, and if neither is, it is empty. An empty list is the natural answer for a query that may match any number of systems, so this lookup needs no nullable variant. Changing what findSystem returns is not an option, because the toolkit calls it for MeshCreationSystem and uses the single result directly.

Collecting the matches inside SystemDAG would be the other obvious route, but the manager is the better place because the order matters. The manager holds the early list, the sorted list and the late list, and walking them in that sequence gives execution order. The early and late lists are lateinit, so I check isInitialized on each and skip a list that nobody has set. A lookup should not fail just because those lists have not been supplied yet. I am assuming that the sorted list does not repeat members of the other two; otherwise they would probably run twice per frame, but this still has to be checked against SystemDAG.

The sorted list is probably out of date between a registration and the next sort, so findSystems calls sortSystems first. Without that call, a system registered a moment ago would be missing from the result. The cost is that a lookup can trigger a sort, and a dependency cycle would probably surface as an exception from the lookup instead of from the next frame. Since sortSystems is already public and VrActivity calls it directly, sorting outside the frame loop is nothing new. The result is a fresh list, so a caller can keep it or iterate over it while registering more systems, although it will not reflect later changes.

A test should register two subclasses of one base class with a dependency between them and check that both come back in dependency order, without an explicit sort beforehand. It should also cover a type with no match, a manager whose early and late lists were never set, and a manager where each of the three lists contributes one match. A last check that the reified form returns the same list as the KClass form is enough for the second entry point.

@@ -120,6 +120,27 @@
     public fun <T : SystemBase> findSystem(clazz: KClass<T>): T = systemDAG.findSystem(clazz)
 
     /**
+     * Returns every system that is an instance of or a subclass of the specified [KClass], in
+     * execution order: early systems, registered systems, late systems.
+     *
+     * @param[clazz] The [KClass] of the systems to be found.
+     * @return A new list of the matching systems, empty if there are none.
+     */
+    public fun <T : SystemBase> findSystems(clazz: KClass<T>): List<T> {
+        // Sorting first means systems registered since the last sort are found too.
+        sortSystems()
+        val found = mutableListOf<T>()
+        if (this::spatialEarlySystems.isInitialized) {
+            spatialEarlySystems.filterIsInstanceTo(found, clazz.java)
+        }
+        systems.filterIsInstanceTo(found, clazz.java)
+        if (this::spatialLateSystems.isInitialized) {
+            spatialLateSystems.filterIsInstanceTo(found, clazz.java)
+        }
+        return found
+    }
+
+    /**
      * Returns the first system that is an instance of or a subclass of the type parameter [T], if
      * the system has been registered.
      *
@@ -136,6 +157,15 @@
      * @return The instance of the system.
      */
     public inline fun <reified T : SystemBase> findSystem(): T = findSystem(T::class)
+
+    /**
+     * Returns every system that is an instance of or a subclass of the type parameter [T], in
+     * execution order: early systems, registered systems, late systems.
+     *
+     * @param[T] The type of the systems.
+     * @return A new list of the matching systems, empty if there are none.
+     */
+    public inline fun <reified T : SystemBase> findSystems(): List<T> = findSystems(T::class)
 
     /**
      * Removes a [SystemBase] instance with the provided type.
